The parser tests compare each system-configuration field against its own constant, but never check that related fields agree with each other. The digital channel total should match boards times channels per board. The frequency limits should sit on either side of 50 Hz. Add checks for both relationships.

Today every test reads one field of sysconfig and compares it with a literal. The comment above the totals says so outright: the totals are stored values, and nothing derives them from wDigBoardNum or wDigitalChnNum. So each field is pinned on its own, and nothing in the suite states how the fields relate. If the sample file were changed, someone would have to update the individual constants and keep the numbers consistent by hand.

For the digital side the sample already agrees. wDigBoardNum is 4, wDigitalChnNum is 32, and wTotalDigitalChnNum is 128, which is 4 times 32. A relational test asserts that wTotalDigitalChnNum equals wDigBoardNum times wDigitalChnNum, and it passes with these values. Suppose a parser read wDigitalChnNum as 16 but still produced a total of 128. The product would then be 64 and the new test would fail. The analog side is different: wADBoardNum is 3 and wAnalogChnNum is 16, which gives 48, but the expected total is 42. I will not assert that relation. Doing so would turn a passing suite into a failing one based on an assumption the sample does not support. I will correct the existing comment so it says only the digital total is cross-checked and explains why the analog one is not.

For frequencies, fFrequencyLow is 49.5 and fFrequencyHigh is 50.5. A second test asserts that the low limit is below 50.0 and the high limit is above it. Both conditions hold for these values. If either limit landed on the wrong side of nominal, the test would fail even if someone had edited the exact-value expectations to match. I am using plain assertTrue comparisons rather than deltas, because the check is about ordering, not precision.

Both additions only add tests. Every existing assertion stays as it is. JUnit 3 picks up the new methods by their test prefix, and setUp parses the file again before each one, so they share no state with the other tests. The product of the two counts is computed as an int, and the assertEquals overloads widen it as needed.

@@ -85,8 +85,9 @@
 	}
 	
 	/**
-	 * These totals are asserted as stored values; the test does not derive them from the board
-	 * counts or per-board channel counts above.
+	 * These totals are asserted as stored values. The digital total is also cross-checked against
+	 * the digital board and per-board channel counts below; the analog total is not, because the
+	 * sample's 42 is not 3 boards times 16 channels.
 	 */
 	public void testTotalAnalogChnNum() {
 		assertEquals(sysconfig.wTotalAnalogChnNum,42);
@@ -96,6 +97,15 @@
 		assertEquals(sysconfig.wTotalDigitalChnNum,128);
 	}
 	
+	/**
+	 * The digital total must equal the digital board count times the per-board digital channel
+	 * count, so a parser that shifted one of these fields fails here.
+	 */
+	public void testTotalDigitalChnNumMatchesBoards() {
+		assertEquals(sysconfig.wTotalDigitalChnNum,
+				sysconfig.wDigBoardNum * sysconfig.wDigitalChnNum);
+	}
+	
 	public void testASegLength() {
 		assertEquals(sysconfig.wASegLength,10);
 	}
@@ -137,6 +147,14 @@
 	
 	public void testFrequencyLow() {
 		assertEquals(sysconfig.fFrequencyLow,49.500,0.001);
+	}
+	
+	/**
+	 * The frequency limits must lie on opposite sides of the 50 Hz nominal, low below high.
+	 */
+	public void testFrequencyLimitsBracketNominal() {
+		assertTrue(sysconfig.fFrequencyLow < 50.0);
+		assertTrue(sysconfig.fFrequencyHigh > 50.0);
 	}
 	
 	public void testCurrentChange() {
